The sport picker on the import screen only looks disabled while allowSave is false. The text field greys out, but its anchor still takes taps, and a menu that is already open stays open, so the sport can be changed at a moment when the screen says it cannot.

Make the whole picker follow allowSave. While it is false, taps on the field must not open the menu, an open menu must close, and it must not reappear by itself once allowSave is true again. The field is read-only, so it should also anchor its menu as a non-editable one.

The picker has two gates that ought to agree and do not. The text field takes its enabled flag from allowSave.value, while the anchor modifier on the same field is given a literal true. The comment beside it says what that does: the anchor stays enabled so that taps on the field reach the box. The menu is no stricter, since it receives expanded.value and nothing else. So allowSave controls how the field looks but has no say in whether the list of sports can be opened or used.

Two cases show it. With allowSave false and expanded false, a tap on the grey field goes through the enabled anchor, the box probably flips expanded to true, and the menu opens. With allowSave turning false while expanded is already true, the field greys out and the menu is still passed true, so it stays on screen. In both cases the menu content holds the sport state and can presumably still write to it.

I want a single value to decide this, so invoke reads allowSave.value once as unlocked and hands it to each part of the picker. The field uses it for enabled, the anchor uses it in place of the literal true, and the menu gets unlocked && expanded.value. In the first case the anchor no longer reacts to the tap and expanded stays false. In the second, the menu's argument goes from true to false in the same composition that greys the field.

Masking the menu's argument is not enough alone. The expanded state is shared: it comes in through the constructor and also goes to the trailing icon and the dismiss handler. If I only masked it, expanded would remain true behind the lock, the icon could go on pointing the wrong way, and the menu would spring open the moment allowSave came back. So the state itself has to be set to false while the picker is locked. That is a write to shared state, so it belongs in a LaunchedEffect and not directly in the composable body.

The effect is keyed on both unlocked and expanded.value. Keying on unlocked alone would cover the open menu at the moment of locking, but not a later opening. The trailing icon holds the same state and may well toggle it without going through the anchor. With both keys, such a toggle restarts the effect and is undone, and the masked argument keeps the menu hidden in the meantime. There is no loop: once expanded is false the effect runs one more time, writes the same value, and nothing changes. While unlocked is true the effect does nothing, so ordinary opening and closing is left alone.

The anchor type is wrong for this field as well. It is declared PrimaryEditable although the field sets readOnly to true, and Material 3 provides PrimaryNotEditable for exactly that situation. The type affects how the library treats focus and the keyboard and how the anchor is described to accessibility services, so a field nobody can type in should not claim to be editable. It sits in the same call as the enabled argument, and both are about the anchor telling the truth about the field.

With three concerns in play I prefer to split invoke into small private composables: one for closing while locked, one for the field, one for the menu. The constructor and the invoke signature stay as they are, so whatever builds this class needs no change. The remembered dismiss handler keeps its key. The comment on the anchor and the one at the top of the file both describe the old behaviour and have to be brought in line.

A Compose test should pin four things: with allowSave false, tapping the field leaves expanded false; turning allowSave false with the menu open sets expanded to false and removes the entries; turning it back to true leaves the menu closed until the next tap; and setting expanded to true from outside while locked ends up false again. A plain open and dismiss with allowSave true is worth keeping beside them. How the trailing icon reacts while locked still has to be checked by hand, because it may show a brief flicker before the effect resets the state.

@@ -3,7 +3,11 @@
  * title for the current sport id and anchors a menu whose entries come from
  * ImportFileSportMenuContent. The constructor's state objects are passed on to the trailing icon,
  * the dismiss handler and the menu content. So a change to expanded or sport made through any of
- * them redraws the others. The field is enabled only while allowSave is true.
+ * them redraws the others.
+ *
+ * The whole picker is usable only while allowSave is true. While it is false the field is disabled,
+ * its anchor ignores taps, the menu is hidden and expanded is put back to false, so the menu does
+ * not reopen by itself when allowSave becomes true again.
  */
 package com.gardavan.avajp.screens
 
@@ -17,6 +21,7 @@
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
@@ -31,30 +36,54 @@
 internal class ImportFileSportField(private val context: Context, private val sport: MutableIntState, private val allowSave: MutableState<Boolean>, private val expanded: MutableState<Boolean>, private val mainViewModel: MainViewModel, private val equipmentId: MutableIntState, private val equipmentName: MutableState<String>) : @Composable (ExposedDropdownMenuBoxScope) -> Unit {
     @Composable
     override fun invoke(scope: ExposedDropdownMenuBoxScope) {
+        val unlocked = allowSave.value
+        CloseWhileLocked(unlocked)
+        SportTextField(scope, unlocked)
+        SportMenu(scope, unlocked)
+    }
+
+    // The expanded state is shared, so hiding the menu alone would leave it true and the menu would
+    // come back together with allowSave. Keying on expanded as well undoes an opening made by
+    // another holder of the state while the picker is locked.
+    @Composable
+    private fun CloseWhileLocked(unlocked: Boolean) {
+        LaunchedEffect(unlocked, expanded.value) {
+            if (!unlocked) {
+                expanded.value = false
+            }
+        }
+    }
+
+    @Composable
+    private fun SportTextField(scope: ExposedDropdownMenuBoxScope, unlocked: Boolean) {
         val title = Sports.getSportTitle(context, sport.intValue)
         OutlinedTextField(
             value = title,
             onValueChange = ImportFileNoOpTextChange,
             modifier = with(scope) {
                 // menuAnchor is an extension that exists only inside ExposedDropdownMenuBoxScope,
-                // which is why with(scope) is needed here. The true argument keeps the anchor
-                // enabled so taps on the field reach the box.
+                // which is why with(scope) is needed here. The field is read-only, hence the not
+                // editable type, and taps reach the box only while the picker is unlocked.
                 Modifier
-                    .menuAnchor(MenuAnchorType.PrimaryEditable, true)
+                    .menuAnchor(MenuAnchorType.PrimaryNotEditable, unlocked)
                     .padding(8.dp, 0.dp)
                     .fillMaxWidth()
             },
-            enabled = allowSave.value,
+            enabled = unlocked,
             readOnly = true,
             label = { Text(stringResource(R.string.equipment_sport)) },
             trailingIcon = ImportFileTrailingIcon(expanded),
             shape = CircleShape
         )
+    }
+
+    @Composable
+    private fun SportMenu(scope: ExposedDropdownMenuBoxScope, unlocked: Boolean) {
         // Keyed on the state object, so the same dismiss handler is reused across recompositions
         // unless a different expanded state is passed in.
         val onDismissRequest = remember(expanded) { ImportFileDismissVisible(expanded) }
         scope.ExposedDropdownMenu(
-            expanded = expanded.value,
+            expanded = unlocked && expanded.value,
             onDismissRequest = onDismissRequest,
             content = ImportFileSportMenuContent(
                 context,
